Log query clauses can only be built from bare strings today, even though the class already lists the known terms and operators as enum constants. A caller has to spell "flowcode" or "equal" by hand, and a typo only shows up as a filter that silently never matches. The reader side has the same gap: nothing turns a clause's strings back into the known constants without risking an exception. I want clauses to be buildable, storable and retrievable by the term and operator constants, and their strings checkable against those constants, while string-based callers keep working unchanged.

Right now a clause is an ICSLogQuery holding two strings and an Object. The enclosing class declares LhTerm, with values like flowcode, fromtime and pageLimit, and Operator, with equal and like. Nothing uses either enum in this code. The header comment says so outright: ICSLogQuery takes plain strings, so nothing here ties a clause to those enums. The enums document the vocabulary but cannot enforce it.

The practical effect shows up in the existing test usage, where a clause is built as new ICSLogQuery("flowcode", "equal", new String[] { "ORDERS" }) and stored under the key "flowcode". The term name is typed twice, once as the key and once as the left term, and the operator once more. If someone writes "flowCode" or "equals", it compiles, gets stored, and the log reader probably just does not recognise it. The reader side, which pulls the map out through getQueryParameters, has to compare strings as well. One option for reaching the enums is LhTerm.valueOf, which throws IllegalArgumentException on anything unexpected.

I want two things. Writers should be able to say addQueryParameter(LhTerm.flowcode, Operator.equal, value) and have the key and the stored strings follow from the constants. Readers should be able to ask a clause for its term or operator as a constant and get null, not an exception, when the string names none. Taken together, that ties clauses to the enums in both directions without changing how anything is stored.

I am deliberately not changing the fields of ICSLogQuery to enum types. The constructor that takes strings is public and used, getLhTerm and getOperator return String, and the reader consumes those strings. Switching the storage would break all of that and would also reject clauses whose strings are not in the enums today. Storing the constant's name() keeps a clause built from constants identical to one built from the matching strings. Both paths produce the same map entry, so the reader cannot tell them apart.

For the lookup from string to constant I am adding a static fromName to both enums. It loops over values() and returns the constant whose name() equals the argument exactly, or null if there is none, including when the argument is null. I considered wrapping valueOf in a try/catch, but that uses an exception for an ordinary outcome. A loop over two or fifteen constants costs nothing. The match is exact and case-sensitive, the same rule valueOf uses, so pageLimit matches "pageLimit" but not "pagelimit". I do not want to quietly accept spellings the reader might not accept.

On ICSLogQuery I am adding a second constructor taking LhTerm, Operator and Object. It delegates to the string constructor with lhTerm.name() and operator.name(). I am also adding getLhTermConstant and getOperatorConstant, which return LhTerm.fromName(lhTerm) and Operator.fromName(operator). The original getters are untouched, so existing readers see exactly the same strings. The nested class is static, but LhTerm and Operator are nested types of the same outer class, so they resolve without qualification.

On ICSLogQueryInput itself I am adding addQueryParameter(LhTerm, Operator, Object). It keys the clause by the term's name and routes through the existing addQueryParameter(String, ICSLogQuery), so replacing an earlier clause under the same key behaves as it does today. I am also adding getQueryParameter(LhTerm), which returns parameters.get(lhTerm.name()) and so reads back whatever is stored under that name. Because the key is the name, a clause added by string under "flowcode" is found by getQueryParameter(LhTerm.flowcode) too. A clause stored under some unrelated caller-chosen key is not found, which is correct, since that key is not the term's name.

Using the term name as the key is a real choice. It means one clause per term through the typed overload, so adding flowcode twice replaces the first. That matches how callers already seem to key things, and the map semantics already work this way. A caller who needs two clauses on the same term can still use the string overload with distinct keys, and nothing there changes.

On nulls: the typed constructor and the typed addQueryParameter call name() on their enum arguments, so a null term or operator throws a NullPointerException at once. I am documenting that they must not be null rather than adding guard code. A clause with no term has no meaning, and failing early is better than storing a clause keyed by "null". The fromName methods, by contrast, accept null and return null, because they are meant for inspecting clauses that may have come from anywhere.

Overload resolution needs a check. new ICSLogQuery("flowcode", "equal", array) can only bind to the String constructor, because a String is not an LhTerm. The two addQueryParameter methods differ in arity. The one source of new ambiguity would be a caller passing literal null for both the first and second constructor arguments. That is not a sensible clause, and I do not expect any caller to do it. new ICSLogQueryInput(), getQueryParameters, getSortyBy and the String[] right-hand value are all untouched.

A worked example. Today, to filter on flow version with equal, a caller writes addQueryParameter("flowversion", new ICSLogQuery("flowversion", "equal", "01.00.0000")). The map then holds key "flowversion" mapped to a clause with lhTerm "flowversion" and operator "equal". With the change, addQueryParameter(LhTerm.flowversion, Operator.equal, "01.00.0000") produces the same key and the same strings, and getQueryParameter(LhTerm.flowversion) returns that clause. Calling getLhTermConstant on it gives LhTerm.flowversion, and getOperatorConstant gives Operator.equal.

A second example covers the failure case. A clause built as new ICSLogQuery("FlowCode", "equals", "X") stores those strings exactly as before. getLhTermConstant returns null because no constant is named "FlowCode", and getOperatorConstant returns null because the operator constant is equal, not "equals". A reader can now spot the malformed clause and skip or report it instead of catching an exception from valueOf. Whatever the reader does with it today is unchanged, since it still gets the same strings from getLhTerm and getOperator.

Two comments become false and need correcting. The file header claims nothing ties a clause to the enums, so I am rewording it to say clauses can be built from the constants and read back as them. The comment on the parameters field says keys are chosen by the caller, which no longer holds for the typed overload. A test should pin down several things. A typed clause has the same getLhTerm, getOperator and getRhTerm as the string-built one. The typed overload stores under the term name and replaces an earlier clause with that key. getQueryParameter finds a clause added by string under the term's name. fromName returns null for a wrong-case name and for null. getLhTermConstant returns the constant for "pageLimit" and null for "pagelimit".

@@ -2,8 +2,9 @@
  * Carries the filters and sort order for a log query as a map of named clauses. Each clause holds
  * a left term, an operator and a right value. Callers add clauses under a key with
  * addQueryParameter and read the same mutable map back through getQueryParameters. LhTerm and
- * Operator list term and operator names, but ICSLogQuery takes plain strings, so nothing here ties
- * a clause to those enums.
+ * Operator list the known term and operator names. ICSLogQuery still stores plain strings, but a
+ * clause can also be built from those constants, and its strings can be read back as constants
+ * when they match one by name.
  */
 package com.oracle.ics.abstraction.api.runtime;
 
@@ -17,8 +18,8 @@
 public class ICSLogQueryInput
 {
     /**
-     * Keys are chosen by the caller; adding a clause under an existing key replaces the earlier
-     * one.
+     * Keys are chosen by the caller, or are the term name when a clause is added from LhTerm and
+     * Operator constants; adding a clause under an existing key replaces the earlier one.
      */
     private final Map<String, ICSLogQuery> parameters = new HashMap<String,ICSLogQuery>();
     /**
@@ -29,7 +30,27 @@
     public enum Operator
     {
         equal,
-        like
+        like;
+
+        /**
+         * Returns the constant whose name matches exactly, or null when none does. Unlike valueOf
+         * this does not throw, so clauses built from arbitrary strings can be checked safely.
+         */
+        public static Operator fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (Operator operator : values())
+            {
+                if (operator.name().equals(name))
+                {
+                    return operator;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LhTerm
@@ -48,7 +69,27 @@
         status,
         username,
         pageLimit,
-        pageOffset
+        pageOffset;
+
+        /**
+         * Returns the constant whose name matches exactly, or null when none does. Unlike valueOf
+         * this does not throw, so clauses built from arbitrary strings can be checked safely.
+         */
+        public static LhTerm fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (LhTerm term : values())
+            {
+                if (term.name().equals(name))
+                {
+                    return term;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SortBy
@@ -93,6 +134,15 @@
             this.rhTerm = rhTerm;
         }
 
+        /**
+         * Builds a clause from the known term and operator constants; they are stored by name, so
+         * the clause is the same as one built from the matching strings. Neither may be null.
+         */
+        public ICSLogQuery(LhTerm lhTerm, Operator operator, Object rhTerm)
+        {
+            this(lhTerm.name(), operator.name(), rhTerm);
+        }
+
         public String getLhTerm()
         {
             return lhTerm;
@@ -108,12 +158,43 @@
             return rhTerm;
         }
 
-
+        /**
+         * Returns the left term as an LhTerm constant, or null when the stored string names none.
+         */
+        public LhTerm getLhTermConstant()
+        {
+            return LhTerm.fromName(lhTerm);
+        }
+
+        /**
+         * Returns the operator as an Operator constant, or null when the stored string names none.
+         */
+        public Operator getOperatorConstant()
+        {
+            return Operator.fromName(operator);
+        }
     }
 
     public void addQueryParameter(String key, ICSLogQuery queryInput)
     {
         parameters.put(key,queryInput);
+    }
+
+    /**
+     * Adds a clause built from the given constants under the term's name as key, replacing any
+     * clause already stored under that key. The term and operator must not be null.
+     */
+    public void addQueryParameter(LhTerm lhTerm, Operator operator, Object rhTerm)
+    {
+        addQueryParameter(lhTerm.name(), new ICSLogQuery(lhTerm, operator, rhTerm));
+    }
+
+    /**
+     * Returns the clause stored under the term's name, or null when there is none.
+     */
+    public ICSLogQuery getQueryParameter(LhTerm lhTerm)
+    {
+        return parameters.get(lhTerm.name());
     }
 
 
